On the points screen, pulling to refresh reloads only the list of changes. The total above it dates from when the screen was opened, so after points are earned or spent the two disagree until the user leaves and returns.

A pull should renew both, and the refresh header should stay until both have been answered. If either half fails, it should keep what it shows, and scrolling on should continue below the existing rows. Answers to anything requested before the pull must not disturb the result, and no further page should be fetched until the new list has been answered.

The screen has two halves, a total and a list of changes, and today they age differently. In `onCreate` both `loadPoints()` and `loadIntegralDetails(true, 0)` run, but `onRefreshBegin` sets `detailOffset` to 0 and calls only `loadIntegralDetails`. Nothing in the pull asks for the total again. A user who pulls because they have just earned points sees the new entry in the list under a number that does not include it.

The smallest answer is to call `loadPoints()` from `onRefreshBegin` as well. That renews the number, but leaves the header wrong. The detail callback calls `ptrFrame.refreshComplete()` by itself, so the header would close when the list answers, even with the total still on its way. The user would read the old total as the refreshed one. The header therefore has to mean that both halves have been answered.

So I want one notion of a reload that covers opening the screen and pulling alike. `reloadAll()` marks both halves as awaited and sends both requests; each reply clears its own mark, and `finishReload()` closes the header only when neither is left. I set both marks before sending anything. If a request fails at once, without going out, the first failure then still finds the other half awaited and does not close the header early.

Two booleans suit this better than a counter of outstanding replies. The list half needs its own mark anyway, because load-more has to know whether a new first page is coming. With a counter of 1 I could not tell which half is missing. The booleans also make it harmless for a load-more reply to go through `finishReload()`: if the total is still awaited the header stays, and otherwise the frame gets the same `refreshComplete()` call as now.

Next comes overlap. The pull can start while older requests are still out, either those from opening the screen or a load-more. An old reply must not count as an answer to the pull. I give each reload a number, `reloadRound`, and each request keeps the number it was sent under in a final local. When the numbers differ, the reply is dropped. Cancelling the old request would be another way, but that depends on what `RequestHelper` offers, whereas comparing two ints needs nothing from it.

Overlap already hurts the list today. Take a page limit of 10, thirty rows shown and `detailOffset` at 30, with a load-more for offset 30 on its way when the user pulls. The pull sets the offset to 0. The load-more reply moves it to 10, then the refresh reply moves it to 20. The refresh leaves only the first ten rows, and the next load-more asks from 20, so rows 10 to 19 are skipped.

Under the new lines the same sequence gives a clean result. The load-more reply carries the earlier round and is ignored. The pull's own reply sets the offset to 0 and then adds the limit, giving 10, so the next page starts at row 10. If the two replies arrive the other way round, the late one is dropped just the same, and no rows from offset 30 end up beneath the first ten.

The place where the offset returns to 0 matters too. At present it happens when the pull begins, before anything is known to have worked. If that request fails, `onFailure` leaves the offset at 0 while the thirty rows are still on screen. The next load-more then asks from 0 and appends the first ten rows a second time. I move the reset into the success path, so after a failed pull the offset is still 30 and scrolling on asks for the page below the rows shown.

With the reset moved, a load-more started during a reload becomes a question of its own. It would ask from the old offset and carry the current round, so the round check would let it through, and its rows could land under a fresh first page. I therefore send nothing while `awaitingDetails` is true. The reload's own reply has to end the load-more state in either outcome; on the failure side that is the `listView.loadMoreComplete()` call already there, which I keep for replies of the current round.

I considered calling `loadMoreComplete()` in the guard itself, but that would run inside the list's own listener call, and the list may set its loading state only after the listener returns. Leaving the state to the reload's reply avoids relying on that order. For the same reason a dropped reply does not touch the list: by then a newer load-more may be running, and ending its state early could allow a second request for the same page.

The total's callback has no `onFailure` of its own today, and it needs one now, otherwise a failed total would keep the header open for good. It calls `super.onFailure` first, so whatever the base class does with the message still happens, then clears the mark. The shown text is not touched. A successful answer without a usable amount also leaves the text as it is, but it counts as answered, so the mark is cleared after the checks and not inside them.

I keep `super.onFailure` ahead of the round check in both callbacks, so an old request that fails is still reported as it is now; only its effect on the list and the header goes away. If both halves of a pull fail, the user probably gets two messages, one for each request. Opening the screen already sends the same two requests, so I accept that and do not invent a merged message.

Callers have nothing to adapt to. The mine screen starts this one with a plain intent and `UserTest` opens it with null, and neither passes anything that this touches. On opening, the same two requests go out in the same order and from offset 0. The comments do need mending: the header comment says the total is fetched once and that a pull resets the offset, and the one on `integrals` says every reply replaces the list, which no longer holds for dropped replies.

A test should pin the pull first: two requests go out, the total changes, and the header stays until the second answer, whichever half comes first. Then the failures: a failed total leaves the text and still lets the header close, and a failed list at offset 30 is followed by a load-more from 30. Last the overlap: a load-more reply that arrives after a pull has begun adds no rows, and the next page after the reload is asked from 10.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's current points and a paged list of point changes. onCreate fetches the total
- * once and the first detail page. Pull-to-refresh resets detailOffset to 0 and replaces the list,
- * while load-more requests from detailOffset and appends. Each successful page moves detailOffset
- * forward by the request's page limit, and an empty or null page marks the list as complete.
+ * Shows the user's current points and a paged list of point changes. onCreate and every
+ * pull-to-refresh reload the whole screen: the total and the first detail page are requested
+ * together, and the refresh header closes once both have been answered. A reload replaces the list
+ * when its page arrives, while load-more requests from detailOffset and appends. Each successful
+ * page moves detailOffset forward by the request's page limit, a reload counting from 0, and an
+ * empty or null page marks the list as complete. Replies to requests sent before the latest reload
+ * are dropped.
  */
 package com.brivivel.club.android.ui.activity.user;
 
@@ -55,8 +58,8 @@
     private IntegralDetailAdapter adapter;
 
     /**
-     * Together with integralDetails, holds the last response list; each reply replaces it rather
-     * than adding to it.
+     * Together with integralDetails, holds the last response list; each reply that is not dropped
+     * replaces it rather than adding to it.
      */
     private List<Integral> integrals = new ArrayList<>();
 
@@ -67,6 +70,23 @@
      * short page of 4 items still advances it by a full limit.
      */
     private int detailOffset = 0;
+
+    /**
+     * Counts the reloads of the whole screen. A reply remembers the count it was asked under and is
+     * dropped if another reload has started since.
+     */
+    private int reloadRound = 0;
+
+    /**
+     * Whether the latest reload still waits for the total.
+     */
+    private boolean awaitingPoints;
+
+    /**
+     * Whether the latest reload still waits for the first detail page. No further page is requested
+     * meanwhile.
+     */
+    private boolean awaitingDetails;
 
     @Override
     protected String getTitleText() {
@@ -76,8 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadPoints();
-        loadIntegralDetails(true, 0);
+        reloadAll();
         adapter = new IntegralDetailAdapter(this);
         listView.setAdapter(adapter);
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -92,23 +111,52 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                detailOffset = 0;
-                loadIntegralDetails(true, detailOffset);
+                reloadAll();
             }
         });
         listView.setLoadMoreListener(new PtrListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload is about to replace the list, so a page asked for now would not
+                // fit below it. The reload's own reply ends the load-more state.
+                if (awaitingDetails) {
+                    return;
+                }
                 loadIntegralDetails(false, detailOffset);
             }
         });
     }
 
+    /**
+     * Requests the total and the first detail page together. Both are marked as awaited before
+     * either request is sent, so a reply that comes at once cannot end the reload early.
+     */
+    private void reloadAll() {
+        reloadRound++;
+        awaitingPoints = true;
+        awaitingDetails = true;
+        loadPoints();
+        loadIntegralDetails(true, 0);
+    }
+
+    /**
+     * Closes the refresh header unless the latest reload still waits for one of its replies.
+     */
+    private void finishReload() {
+        if (!awaitingPoints && !awaitingDetails) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
     private void loadPoints() {
+        final int round = reloadRound;
         ReqSearchIntegral request = new ReqSearchIntegral(this);
         RequestHelper.sendRequest(this, request, new RequestCallback(this) {
             @Override
             public void onSuccess(ResponseData pResponse) {
+                if (round != reloadRound) {
+                    return;
+                }
                 RespSearchIntegral response = (RespSearchIntegral) pResponse;
                 integrals = response.getResultList();
                 // The total is shown as the first entry's amount1 followed by the points suffix
@@ -118,19 +166,39 @@
                         pointsText.setText(integrals.get(0).getAmount1()+getString(R.string.intragle_fen));
                     }
                 }
-
-
+                awaitingPoints = false;
+                finishReload();
+            }
+
+            @Override
+            public void onFailure(String pErrorMessage) {
+                // The total already shown stays; the reload only stops waiting for a new one.
+                super.onFailure(pErrorMessage);
+                if (round != reloadRound) {
+                    return;
+                }
+                awaitingPoints = false;
+                finishReload();
             }
         });
     }
 
     private void loadIntegralDetails(final boolean isRefresh, int offset) {
+        final int round = reloadRound;
         ReqSearchIntegralDetailed request = new ReqSearchIntegralDetailed(this, offset);
         RequestHelper.sendRequest(this, request, new RequestCallback(this) {
             @Override
             public void onSuccess(ResponseData pResponse) {
+                if (round != reloadRound) {
+                    return;
+                }
                 RespSearchIntegralDetailed response = (RespSearchIntegralDetailed) pResponse;
                 integralDetails = response.getResultList();
+                // The offset goes back to the top only now that the new first page is here.
+                if (isRefresh) {
+                    awaitingDetails = false;
+                    detailOffset = 0;
+                }
                 // The page size comes from getLimit on a separate request object. If the limit is
                 // 10, a refresh leaves detailOffset at 10, and each load-more moves it on to 20,
                 // 30 and so on.
@@ -150,16 +218,22 @@
                     hasLoadedAll = true;
                     listView.setNoMoreData(hasLoadedAll);
                 }
-                ptrFrame.refreshComplete();
+                finishReload();
             }
 
             @Override
             public void onFailure(String pErrorMessage) {
-                // On failure the offset is not advanced, so the next load-more asks for the same
-                // page again.
+                // On failure the offset is left alone, so the next load-more asks for the same
+                // page again or, after a failed reload, goes on below the rows still shown.
                 super.onFailure(pErrorMessage);
+                if (round != reloadRound) {
+                    return;
+                }
+                if (isRefresh) {
+                    awaitingDetails = false;
+                }
                 listView.loadMoreComplete();
-                ptrFrame.refreshComplete();
+                finishReload();
             }
         });
     }
